The navigation rows above and below the text search results always show both the previous-page and next-page controls. On page 1, "previous" leads nowhere. On a page with fewer results than a full page, which is clearly the last one, "next" only leads to an empty page. Each navigation row should offer only the directions that make sense for the page being shown, so users are not sent to pages that cannot exist. The rest of the row should keep its layout and the page label.

Today every navigation row is built the same way. The adapter inflates the find-space layout, puts a BackClickListener on the iv_prepage control and a ForwardClickListener on iv_preview, and writes "第N页" into tv_pageid from owner.pageIndex. Nothing depends on where the user is in the result set. The previous control is live on page 1, and the next control is live on a page with three results when the page size is twenty. Both navigation rows, position 0 and the position just after the last result, come out of the same branch and share this behaviour.

Those listeners end in owner.seekBack() and owner.seekForward() on the owning view. That view probably runs a fresh search for the new page. Whether it refuses to go below page 1 or past the end is something I would still have to check there. Even if it does guard, the screen still offers a control that does nothing useful, so the adapter should show only the directions that are actually available.

The adapter already holds what it needs to decide this. The row numbering expression subtracts one from owner.pageIndex before multiplying by owner.pageSize, and the label prints pageIndex directly, so pages are counted from 1. A previous page therefore exists exactly when pageIndex is greater than 1. For the forward direction there is no total count in these lines, only the list of results for the current page. The honest rule is this: a full page, with esuoTitles.size() at least pageSize, means more results may follow. A shorter page is the last one. This can show "next" on a last page that happens to be exactly full, and that costs one empty page, the same as today. It never hides a page that exists.

I keep these two decisions in small package-level methods, hasPrevPage and hasNextPage. That way the rule sits in one place and can be tested without inflating views. A third, private static helper, setupNavControl, takes a control, an availability flag and the listener. When the control is available it makes it visible and enabled and attaches the listener. When it is not, it disables the control and makes it invisible. I use INVISIBLE rather than GONE on purpose, because the page label sits between the two controls, and collapsing one of them would make the label jump sideways between pages. An invisible view receives no touches, so leaving it without a listener is enough. I do not call setOnClickListener(null), because on Android that still marks the view clickable.

Another approach would be to keep both controls visible and only gray one out with an alpha value. That depends on which alpha methods the target API level offers, and on the drawables having a visible disabled state, which I cannot count on. Visibility is supported everywhere and matches how this code already shows and hides parts of the row, such as the progress bar and the favourite container in the result branch.

Some edge cases matter. An empty result list gives a getCount of 2, so both navigation rows appear with no results between them. On page 1 both controls are now hidden, which is correct, since there is nowhere to go. On a later page that comes back empty, previous stays available and next is hidden, so the user can return. A pageSize that is zero or negative tells us nothing about the end of the results. In that case hasNextPage returns true and the forward control behaves as it does today. Otherwise a zero size would look like "always full" or "never full", depending on the comparison. hasNextPage also checks esuoTitles for null, although getView is never called for a null list, because getCount returns 0 then. The method can still be called directly.

Here are two examples with pageSize 20. Page 1 holding 20 results currently shows both controls active. After the change, previous is invisible and next is active, and the rows read 1 to 20 as before. Page 3 holding 7 results currently shows both controls active, and next leads to an empty page 4. After the change, previous is active, next is invisible, and the rows still read 41 to 47, because the numbering expression is untouched.

Nothing else about the rows changes. The page label text is the same, the result rows are built as before, getCount still adds the two navigation rows, and the shading by result index stays. The listeners are still constructed with the adapter as their argument, so their use of controls.owner is unaffected. The only difference a user notices is that some controls in the navigation rows no longer appear.

The comments need care. The header says a page-navigation row sits above and below the results. I extend it to say that each row shows only the controls that lead to an existing page. The comment on the navigation branch gets a note that the previous and next controls depend on the page.

A test should pin down both rules directly. With pageIndex 1, hasPrevPage is false, and with pageIndex 2 it is true. With pageSize 20, hasNextPage is true for 20 results and false for 19 and for 0. With pageSize 0 it is true. A view-level check can inflate a navigation row on page 1 and assert that iv_prepage is invisible and disabled while iv_preview is visible and enabled and carries a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of text search results from the owning TxtSearchView, with a page-navigation row
- * above and below them. For each result it looks up a TitleInfo in DownloadData by province txt,
+ * above and below them. Each navigation row offers the previous control only from page 2 onwards
+ * and the next control only while the current page is full, so neither leads to a page that
+ * cannot exist. For each result it looks up a TitleInfo in DownloadData by province txt,
  * city web and the result's name, creating and saving one on first sight. It then tags the
  * download control with that TitleInfo for the owner's clickListener. Row numbers continue across
  * pages by using pageIndex and pageSize.
@@ -27,6 +29,20 @@
 		this.owner = owner;
 	}
 
+	// Pages are counted from 1, so a previous page exists from page 2 onwards.
+	final boolean hasPrevPage() {
+		return owner.pageIndex > 1;
+	}
+
+	// Without a total count, a full page is the only sign that more results may follow, and a
+	// shorter page is taken as the last one. A pageSize that is not positive says nothing about
+	// the end, so the forward control stays available then.
+	final boolean hasNextPage() {
+		if (owner.pageSize <= 0)
+			return true;
+		return owner.esuoTitles != null && owner.esuoTitles.size() >= owner.pageSize;
+	}
+
 	public final int getCount() {
 		// The two extra rows are the navigation bars. For example, 10 results give 12 rows, with
 		// positions 0 and 11 as navigation. A null list gives 0 rows and no bars.
@@ -45,13 +61,16 @@
 			ViewGroup parent) {
 		View view;
 		// Position 0 and every position past the last result are navigation rows. getCount returns
-		// 0 for a null list, so getView is not asked for rows in that case.
+		// 0 for a null list, so getView is not asked for rows in that case. The previous and next
+		// controls are shown only when hasPrevPage and hasNextPage allow them.
 		if(position == 0 || position >=owner.esuoTitles.size()+1)
 		{
 			view =owner. activity.getLayoutInflater().inflate(
 					R.layout.ts_txt_findspace, null);
-			view.findViewById(R.id.iv_prepage).setOnClickListener(new BackClickListener(this));
-			view.findViewById(R.id.iv_preview).setOnClickListener(new ForwardClickListener(this));
+			setupNavControl(view.findViewById(R.id.iv_prepage), hasPrevPage(),
+					new BackClickListener(this));
+			setupNavControl(view.findViewById(R.id.iv_preview), hasNextPage(),
+					new ForwardClickListener(this));
 			TextView tt = (TextView)view.findViewById(R.id.tv_pageid);
 			tt.setText("第"+owner.pageIndex+"页");
 			view.setOnClickListener(null);
@@ -108,4 +127,18 @@
 
 	}
 
+	// Shows and wires a navigation control only when it leads somewhere. An unavailable control
+	// is made invisible rather than gone, so the page label keeps its place in the row, and it
+	// gets no listener because an invisible view receives no touches.
+	private static void setupNavControl(View control, boolean available,
+			View.OnClickListener listener) {
+		control.setEnabled(available);
+		if (available) {
+			control.setVisibility(View.VISIBLE);
+			control.setOnClickListener(listener);
+		} else {
+			control.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
